MainService can end up without a GPS connection for as long as it runs. When Android refuses the bind, the service never answers, or the registration message cannot be sent, the binder at most logs it and treats itself as bound. Driver tracking depends on this link, so the binder should keep trying until GpsService has been sent the registration, with growing pauses of at most a minute, and stop as soon as unbind() is called. A lost service should still be rebound at once. Calling bind() again while bound should leave the existing connection alone.

The binder has one job: get MainService connected to GpsService and registered there. At present it makes one attempt at that and assumes it works. bind() calls bindService, ignores the boolean that comes back, sets bound to true and logs "Binding Service!". From then on only the platform's callbacks can move things forward, and there are several ways for those callbacks never to arrive or to arrive and fail.

The first way is a refused bind. bindService returns false when the system cannot bring the service up or the client may not bind to it. In that case no onServiceConnected follows, yet the present lines log the same message as for a success. The second way is silence: bindService returns true, but the service never hands over a usable binder, so again nothing calls back. The third is a registration that fails. If serviceMessenger.send(msg) throws, both catch branches log and return, and nothing repeats the message.

The only recovery in the class sits in onServiceDisconnected, which calls bind() again. That covers a service process that dies after it has been reached. It does not help a connection that never came up, because a disconnect is only reported for something that was connected. So the gap is precisely the start of the connection and the registration step.

What matters to MainService is not that bindService was accepted but that the registration went out. I therefore want one condition that decides success, and that is reaching the end of onServiceConnected without an exception. Every attempt schedules its own successor, and reaching that point cancels it. A refused bind, a silent service and a failed send then need no separate handling: in each case the scheduled attempt simply stays in place and fires.

The alternative the code suggests is to handle each failure where it appears: check the boolean in bind(), call bind() from the two catch branches, and so on. That leaves the silent case open, since no line runs when nothing happens. Newer platform versions have extra callbacks for dead and null bindings, but I do not know which SDK level the project compiles against, and they would still not cover a send that throws. A timer covers all of it with less code.

Each attempt has to start clean, so connect() releases any earlier binding before it calls bindService. If the service was bound but never answered, asking again through the same live binding would probably change nothing. The platform documentation also asks for unbindService regardless of what bindService returned, which is why I keep setting bound to true even after a refusal. The flag then means "there is something to release", and both the repeated attempt and unbind() can rely on it.

Take a bind that is refused every time. Under the present lines bindService returns false, bound becomes true, "Binding Service!" is logged, and that is the end of it. Under the new lines the refusal is logged as a warning and the next attempt is due after 5000 ms. The wait doubles to 10000, 20000 and 40000, and then stays at 60000, because 80000 is cut by the upper limit. Counted from the first call, attempts fall at 5, 15, 35, 75 and 135 seconds. If the one at 15 seconds succeeds, the registration is sent, the pending attempt is cancelled and the wait returns to 5000.

Now take an accepted bind where send throws a RemoteException. Today the error is logged, the method returns, and unless a disconnect follows, MainService stays unregistered while bound is true. With the change the catch branch still logs and returns, but it returns before the cancellation, so the attempt that connect() has scheduled releases the binding and tries again. If a disconnect does arrive first, onServiceDisconnected calls connect() straight away, and that call drops the older schedule before setting its own, so two attempts never run side by side.

I keep the immediate rebind after a lost service. There the service had been reached, and putting a pause in front of the first new attempt would slow down a recovery that works today. The change in that callback is that it calls connect() rather than bind(), since bind() now leaves an active binding alone and would skip the work. The config check is not needed there: the callback only fires after bind() has passed it. A service that registers and then crashes over and over is still rebound at once each time, as it is now.

The length of the first wait is a compromise. A repeated attempt releases the binding that is still pending, so a wait that is too short could tear down a service that is merely slow to start. Five seconds should be ample for an ordinary start, and if it is not, the next wait is twice as long, so a slow device still gets there. The one-minute limit keeps a long outage from stretching the gap so far that the driver goes untracked much longer than necessary.

A repeated bind() deserves its own rule. Without one, a second call on a healthy connection would go through connect() and release a working binding. So when bound is set, bind() logs that and returns. Nothing is lost by this, because an attempt that has not succeeded yet is already being repeated. MainService creates a binder, calls bind() and later unbind(), so I expect this branch to be rare, but it is a visible difference and worth stating.

unbind() has to win over everything else. It cancels the scheduled attempt before it looks at bound, so no timer can bring the connection back after MainService has let go of it. A binder without a config never schedules anything, and for it unbind() remains without effect. The actual unbinding and the clearing of serviceMessenger move into release(), which connect() shares. There is still no unregister message, and repeated attempts should not register the same messenger twice with a living service: they only happen while no registration has been sent.

The timer runs on the main looper, which is also where the platform delivers the connection callbacks for an ordinary bindService call, so those two cannot interleave. bind() and unbind() should be called from the main thread as well. For a service's lifecycle methods that is the case, but it still has to be checked for MainService if it calls them from anywhere else. The delay counts uptime, so attempts pause while the device is in deep sleep, which is acceptable for a link that only matters while the app is awake.

A test with a mocked MainService and a controllable main looper should pin down four things. With bindService returning false, a second call comes after 5000 ms and not before, and the waits stop growing at 60000. A successful onServiceConnected leaves no further attempt pending, while a send that throws leaves one. After unbind() no amount of elapsed time produces another bindService call. Finally, a second bind() on a bound instance calls neither bindService nor unbindService, and a disconnect leads to a new bindService call without any delay.

@@ -4,7 +4,9 @@
  * computed once in the constructor, and bind() refuses to bind when it is null. On connection the
  * config travels again inside a REGISTER_CLIENT message whose replyTo is MainService's messenger,
  * so GpsService can message MainService back. If the service process dies, the connection callback
- * rebinds. unbind() acts only after bind() has set the bound flag.
+ * rebinds at once. As long as no registration has been sent, the binding is released and made again
+ * after a growing delay, until unbind() is called. unbind() releases the binding only after bind()
+ * has set the bound flag.
  */
 package hr.valvaza.drivertransportapp.services;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -28,15 +32,32 @@
 class GpsServiceBinder {
 
 	private static final String TAG = "w";
+	/**
+	 * First wait in milliseconds before an attempt is repeated. It must leave GpsService time to
+	 * start, because the repetition releases a binding that is still pending.
+	 */
+	private static final long RETRY_DELAY_MIN = 5000;
+	/** Upper limit for the wait, which doubles with every attempt. */
+	private static final long RETRY_DELAY_MAX = 60000;
 
 	private MainService mainService;
 	private GpsServiceConf gpsConfig;
 	private Messenger serviceMessenger;
 	/**
-	 * Set by bind() as soon as bindService is called, before any connection exists, and cleared by
-	 * unbind(); unbind() checks it so it never unbinds a connection that was never bound.
+	 * Set as soon as bindService has been called, whatever it returned and before any connection
+	 * exists, and cleared by release(), so a connection that was never bound is never unbound.
 	 */
 	private boolean bound = false;
+	private long retryDelay = RETRY_DELAY_MIN;
+	// Main looper, because the connection callbacks arrive on the main thread too.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.w(TAG, "Service not registered in time > binding again!");
+			connect();
+		}
+	};
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -54,12 +75,17 @@
 				msg.obj = bundle;
 				serviceMessenger.send(msg);
 			} catch (RemoteException e) {
+				// Both failures return before the scheduled retry is cancelled, so the registration
+				// is tried again on a new binding.
 				AppLog.e(TAG, "Service RemoteException:" + e.getMessage() + " - " + className.getClassName());
 				return;
 			} catch (Exception e) {
 				AppLog.e(TAG, "Service Exception:" + e.getMessage() + " - " + className.getClassName());
 				return;
 			}
+			// Only a sent registration counts as success.
+			cancelRetry();
+			retryDelay = RETRY_DELAY_MIN;
 			AppLog.v(TAG, "Service connected!" + className.getClassName());
 		}
 
@@ -68,9 +94,9 @@
 		public void onServiceDisconnected(ComponentName className) {
 			serviceMessenger = null;
 			AppLog.w(TAG, "Disconnected service: " + className.getClassName());
-			// Rebinding is possible here because gpsConfig was non-null for the first bind, so
-			// bind() will not skip it.
-			bind();
+			// The service had been reached, so the first new attempt does not wait. gpsConfig was
+			// non-null for the first bind, so it needs no check here.
+			connect();
 		}
 	};
 
@@ -123,6 +149,42 @@
 		return null;
 	}
 
+	/**
+	 * Makes one attempt and schedules the next, which onServiceConnected cancels once the
+	 * registration is sent. This covers a refused bind, a silent service and a failed send.
+	 */
+	private void connect() {
+		cancelRetry();
+		release();
+		// BIND_AUTO_CREATE creates GpsService if it is not running. The intent also carries
+		// the config as the "CONFIG" extra, but onStartCommand runs only when the service is
+		// started, not when it is bound.
+		boolean accepted = mainService.bindService(GpsService.getGpsStartServiceIntent(mainService, gpsConfig), serviceConnection, Context.BIND_AUTO_CREATE);
+		// The connection has to be released later even when bindService returned false.
+		bound = true;
+		if (accepted) {
+			AppLog.d(TAG, "Binding Service!");
+		} else {
+			AppLog.w(TAG, "Service binding refused!");
+		}
+		retryHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	private void release() {
+		if (isBound()) {
+			mainService.unbindService(serviceConnection);
+			bound = false;
+			// No unregister message is sent before unbinding, so MainService's messenger stays in
+			// GpsService's client list until a send to it fails.
+			serviceMessenger = null;
+		}
+	}
+
 	private boolean isBound() {
 		return this.bound;
 	}
@@ -131,25 +193,22 @@
 		// With no config, bound stays false, so a later unbind() does nothing.
 		if (gpsConfig == null) {
 			AppLog.w(TAG, "no config set > NOT Binding Service!");
+		} else if (isBound()) {
+			// An attempt without a registration is already being repeated.
+			AppLog.d(TAG, "already bound > keeping the connection!");
 		} else {
-			// BIND_AUTO_CREATE creates GpsService if it is not running. The intent also carries
-			// the config as the "CONFIG" extra, but onStartCommand runs only when the service is
-			// started, not when it is bound.
-			mainService.bindService(GpsService.getGpsStartServiceIntent(mainService, gpsConfig), serviceConnection, Context.BIND_AUTO_CREATE);
-			bound = true;
-			AppLog.d(TAG, "Binding Service!");
+			retryDelay = RETRY_DELAY_MIN;
+			connect();
 		}
 	}
 
 	void unbind() {
+		// First of all, so that no scheduled attempt brings the connection back.
+		cancelRetry();
 		if (isBound()) {
 			// Detach our existing connection.
-			mainService.unbindService(serviceConnection);
-			bound = false;
+			release();
 			AppLog.d(TAG, "Unbinding Service!");
-			// No unregister message is sent before unbinding, so MainService's messenger stays in
-			// GpsService's client list until a send to it fails.
-			serviceMessenger = null;
 		}
 	}
 
